The intro animation in the home menu spells out the same delayed grow-and-slide action five times. Only the target point differs. Retuning the burst-out timing means changing ten matching literals, and any one that is missed leaves a button out of step. The intro should be defined once.

Five buttons get the same intro action: feedback, gift, moreGames, trophy and howTo. Each call builds a sequence of delay(1.0f) and then a parallel of scaleBy(1, 1, 0.1f) and moveTo(x, y, 0.1f). The only thing that changes between them is the target point. The 1.0 s delay is written five times and the 0.1 s duration ten times. The comments depend on those numbers too: the gift's comment says its grow-in ends at 1.1 s, before the wobble's first scaleTo at 4 s. If someone changes one button's timing and not the others, that button is no longer in step with the rest.

I want one private static method that takes the target x and y and returns the Action. Each call site then passes only its design point. I thought about a helper that also calls addAction and clears the scale on the actor. But the actors are a mix of TextActor and Group, and the scale and start position are already set in separate places. A method that only builds the Action is the smallest shared piece. Play keeps its own bounce-in, because its delay, duration and interpolation are different. The static imports of sequence, delay, parallel, scaleBy and moveTo are still needed, by the helper, by play and by the gift wobble.

The argument values are computed exactly as before and at the same moment, when bindScreen runs. howTo.getX() still reads the position it was given while stacked over play, so howTo keeps its x and moves only vertically to 158 design units.

Feedback now gets sequence(delay(1.0f), parallel(scaleBy(1, 1, 0.1f), moveTo(104 * scaleX, 562 * scaleY, 0.1f))). That is identical to before. Trophy gets the same shape with (143 * scaleX, 213 * scaleY), also unchanged. The comments above the feedback and gift calls still hold, since scaleBy still adds 1 to a scale of 0 and the grow-in still ends at 1.1 s.

A test should act the stage past 1.1 s and check two things for every one of the five buttons: the scale is 1, and the position equals its design target.

@@ -76,6 +76,15 @@
 		group.addListener(new TouchUpListener(this, group, pAction));
 		return group;
 	}
+
+	/**
+	 * Builds the intro move for a button stacked over play: after a one-second delay it grows
+	 * from scale 0 to 1 while sliding to the given screen position, both over 0.1 s.
+	 */
+	private static Action burstTo(float pX, float pY)
+	{
+		return sequence(delay(1.0f), parallel(scaleBy(1, 1, 0.1f), moveTo(pX, pY, 0.1f)));
+	}
 	
 	@Override
 	public final Vector2 getCursorPosition()
@@ -183,32 +192,17 @@
 
 		// scaleBy adds 1 to the current scale of 0, giving 1, while moveTo slides the button to
 		// its final spot; both take 0.1 s.
-		feedback.addAction(sequence(
-				delay(1.0f),
-				parallel(scaleBy(1, 1, 0.1f), moveTo(104 * ScreenMetrics.scaleX(),
-						562 * ScreenMetrics.scaleY(), 0.1f))));
+		feedback.addAction(burstTo(104 * ScreenMetrics.scaleX(), 562 * ScreenMetrics.scaleY()));
 
 		// This grow-in ends at 1.1 s, before the wobble's first scaleTo at 4 s, so the two actions
 		// never change the scale at the same time.
-		gift.addAction(sequence(
-				delay(1.0f),
-				parallel(scaleBy(1, 1, 0.1f), moveTo(427 * ScreenMetrics.scaleX(),
-						562 * ScreenMetrics.scaleY(), 0.1f))));
-
-		moreGames.addAction(sequence(
-				delay(1.0f),
-				parallel(scaleBy(1, 1, 0.1f), moveTo(437 * ScreenMetrics.scaleX(), 213
-						* ScreenMetrics.scaleY(), 0.1f))));
-
-		trophy.addAction(sequence(
-				delay(1.0f),
-				parallel(scaleBy(1, 1, 0.1f), moveTo(143 * ScreenMetrics.scaleX(), 213
-						* ScreenMetrics.scaleY(), 0.1f))));
-
-		howTo.addAction(sequence(
-				delay(1.0f),
-				parallel(scaleBy(1, 1, 0.1f), moveTo(howTo.getX(), 158
-						* ScreenMetrics.scaleY(), 0.1f))));
+		gift.addAction(burstTo(427 * ScreenMetrics.scaleX(), 562 * ScreenMetrics.scaleY()));
+
+		moreGames.addAction(burstTo(437 * ScreenMetrics.scaleX(), 213 * ScreenMetrics.scaleY()));
+
+		trophy.addAction(burstTo(143 * ScreenMetrics.scaleX(), 213 * ScreenMetrics.scaleY()));
+
+		howTo.addAction(burstTo(howTo.getX(), 158 * ScreenMetrics.scaleY()));
 
 		// Actors added later draw on top, so play, added last, covers the buttons stacked under it
 		// during the intro.
